Copy and Rename in the file service accept a destination that names the same path as the source, including when the two differ only by trailing slashes such as "docs" and "docs/". Such calls should be refused up front as invalid input, not passed on as a real copy or rename.

Copy takes src and dest, and Rename takes oldPath and newPath. Both methods go straight to return null without looking at their arguments. Nothing stops a caller from naming the same location twice. For a rename that request is meaningless. For a copy it is worse: once a real implementation exists, opening the destination for writing could truncate the source before it is read. The parameter annotations only mark these values as paths. They do not relate one to the other, so the check has to sit in the method bodies.

A plain src.equals(dest) would catch "docs/a.txt" against "docs/a.txt". It would miss "docs" against "docs/", which name the same place. So I want a small private helper that compares two path arguments with trailing slashes ignored. A lone "/" stays as it is so that root is not reduced to an empty string. The helper answers false when either side is null. That keeps the new check from turning a null argument into a refusal, and whatever handles nulls today still does. I am not trying to resolve "..", case or symbolic links here. That belongs to the real file layer and would need the application's root, which these stubs never touch.

For the refusal I throw IllegalArgumentException with the offending path in the message. I cannot safely build a Response from here, because no constructor or factory for it is used in this class. The remote-service layer probably turns a thrown exception into an error reply, and that still has to be checked. Read, Write, Delete, GetList and Create take only one path, so none of them has this problem.

Under the current lines, Copy with src "docs/a.txt" and dest "docs/a.txt" returns null. Rename with "docs" and "docs/" also returns null. Under the new lines, both throw IllegalArgumentException. Copy with "docs/a.txt" to "docs/b.txt" still returns null, and so does a call with dest null. Tests should pin down the exact match, the trailing-slash match, "/" against "/", and a null on either side passing through.

@@ -31,7 +31,29 @@
     public Response Copy(HttpServletRequest req, @AppId String appid,
                          @SessionId @AltName("token") String session,
                          @FilePath String src, @FilePath String dest) {
+        if (samePath(src, dest)) {
+            throw new IllegalArgumentException("Source and destination are the same path: " + src);
+        }
         return null;
+    }
+
+    /**
+     * Tells whether two path arguments name the same location. Trailing slashes are ignored, so
+     * "docs" and "docs/" match; a lone "/" is kept as is. A null on either side never matches.
+     */
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimTrailingSlashes(a).equals(trimTrailingSlashes(b));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +96,9 @@
     public Response Rename(HttpServletRequest req, @AppId String appid,
                            @SessionId @AltName("token") String session,
                            @FilePath String oldPath, @FilePath String newPath) {
+        if (samePath(oldPath, newPath)) {
+            throw new IllegalArgumentException("Old and new path are the same: " + oldPath);
+        }
         return null;
     }
 
